A choice made through setVersionFile is lost if init runs afterwards. init always pushes the configured property, or false when there is none, into the receiver, so a caller who asks for versioned recordings before the stream is initialised, or whose stream is initialised again, silently gets the configured behaviour instead. An explicit setVersionFile call should win over the configuration whichever of the two runs first, for true and false alike, and should keep winning if init is repeated. Streams on which nobody calls setVersionFile must go on following the property with its false default.

The version-file flag reaches the receiver by two routes. The public setVersionFile method hands its argument straight to recordReceiver, and init looks up a boolean property with false as the fallback and hands that over too. Neither route knows about the other, so whichever runs last decides. That is fine when init comes first and the explicit call follows, but in the opposite order init overwrites a deliberate request with a value nobody asked for.

The cause is that setVersionFile leaves no trace in this class. By the time init runs there is nothing left to tell it that a caller has already chosen. The lookup cannot help either, because its false may mean that the property is set to false or that it is absent, and in both cases init passes it on unconditionally. The caller gets no exception and no return value that would reveal the loss; setVersionFile is void and simply appears to have worked.

Take a stream with no such property configured. A caller invokes setVersionFile(true) and then init runs. Today the receiver is given true, then false from the lookup, and starts with false. With the choice remembered, init still looks up false but replaces it with the remembered true before calling the receiver, so it starts with true. The mirror case matters as well: with the property set to true and an earlier setVersionFile(false), the receiver currently ends up with true, and afterwards it gets false.

I want to remember the request in this class as a Boolean that is null until someone makes a choice. A plain boolean is not enough, because an explicit false has to be distinguishable from silence, otherwise the mirror case stays broken. A tempting shortcut is to pass the remembered value as the fallback of the property lookup in place of the literal false. That would cure the first example but not the second, since a configured property would still beat the caller before init while losing to the same caller after it. The order of calls would go on mattering, which is the very thing to remove.

Swapping the order inside init is no answer either. The receiver's own init is deliberately called after both flags are in place, and I keep that sequence: the flag is settled first, both setters run, then the receiver is initialised. Asking the receiver for its current flag would not help, because a false there could be an untouched default as easily as a request. The override therefore belongs in init, between the lookups and the first setter.

The field can be written by one thread and read by another, so I make it volatile and have init read it once into a local before testing and unboxing it. One reference is enough to carry both whether a choice exists and what it is, so no lock is needed for that. This does not serialise a setVersionFile call that overlaps init itself; the fix is about calls that come one after the other, and I would not hold a lock across calls into the receiver to go further.

One consequence should be stated plainly: the choice survives a repeated init, where today the property takes over again. That follows from treating the explicit call as authoritative, and a caller can still change it by calling setVersionFile again. The wait-for-key-frame flag keeps its path from property to receiver. The method signatures stay as they are, and the record writer and receiver classes that use MediaStreamRecord.class to obtain a logger are unaffected. The descriptive comments need to mention the precedence, and the one saying the receiver holds all recording state needs an exception.

A test should pin down the value the receiver holds once init returns: true requested before init with no property, false requested before init with the property true, and no request at all with the property absent, true and false. It should also cover a request followed by two init calls, and a request made after init, which must still reach the receiver immediately.

@@ -3,7 +3,9 @@
  * data packets, and most publishing control, to a RecordReceiver it creates in its constructor.
  * Each add*Data call copies that track's current timecode and size under the inherited lock, then
  * hands the bytes and those values to the receiver outside the lock. init must run before data
- * arrives, because it sets two receiver flags and then initialises the receiver. length and size
+ * arrives, because it sets two receiver flags and then initialises the receiver. A choice made
+ * through setVersionFile takes precedence over the configured property, whether it is made before
+ * or after init, and it is kept if init runs again. length and size
  * come from the base class while playing and from the receiver otherwise; play, trim, reset and
  * resetNoLookup do nothing here.
  */
@@ -17,10 +19,16 @@
 public class MediaStreamRecord extends MediaStream 
 {
 	/**
-	 * Holds all recording state; it is assigned only in the constructor, so every call below
-	 * reaches the same receiver.
+	 * Holds all recording state except the choice remembered in requestedVersionFile; it is
+	 * assigned only in the constructor, so every call below reaches the same receiver.
 	 */
 	private RecordReceiver recordReceiver = null;
+
+	/**
+	 * The last value passed to setVersionFile, or null while nobody has called it. Null has to
+	 * stay distinct from false, because an explicit false also overrides the property in init.
+	 */
+	private volatile Boolean requestedVersionFile = null;
 
 	public MediaStreamRecord()
 	{
@@ -35,6 +43,10 @@
 		// Both lookups fall back to false as their second argument.
 		boolean versionFile = getProperties().getPropertyBoolean(Base64.copyValueOf("", 81), false);
 		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(Base64.copyValueOf("", 59), false);
+		// An explicit setVersionFile call wins over the property, even if it came before init.
+		Boolean requested = requestedVersionFile;
+		if (requested != null)
+			versionFile = requested.booleanValue();
 		recordReceiver.setVersionFile(versionFile);
 		recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
 		// Called after both flags are set so the receiver starts with them already in place.
@@ -177,7 +189,15 @@
 		recordReceiver.stopPublishing();
 	}
 
+	/**
+	 * Sets the version file flag on the receiver and remembers it, so that a later init applies
+	 * this value instead of the configured property.
+	 * 
+	 * @param versionFile the value to use from now on
+	 */
 	public void setVersionFile(boolean versionFile) {
+		// Remembered before it is forwarded, so an init that follows always finds it.
+		requestedVersionFile = Boolean.valueOf(versionFile);
 		recordReceiver.setVersionFile(versionFile);		
 	}
 
